The banner ad binding always shows its included loading placeholder, and nothing in it reacts to how the ad request turns out. Once the ad arrives, the shimmer keeps showing beside it. If the request fails, an empty banner strip stays on screen. Screens that host the banner need one call that tells the binding whether the ad is still loading, has loaded or has failed, with the placeholder and the banner updated to match on the next rebind. Screens that never make that call should look exactly as they do today.

Today the binding is almost empty. The constructor sets up the views and registers the included placeholder binding, and it marks everything dirty. invalidateAll sets pendingFlags to 1 and forwards to the included binding. executeBindings only resets pendingFlags to 0 and runs the included layout's pending bindings. Nothing in the class reads any state. So the visibility of the placeholder and of the root comes only from the layout. The host can't tell the banner that the ad has arrived or that the request failed, except by reaching into includedBinding and the root views itself and setting visibility by hand, outside the binding's rebind cycle.

The gap is the binding's own job. It owns both the placeholder and the root, so it is the natural place to decide which of them is visible for a given load outcome. I want three states, exposed as public constants so callers can name them. STATE_LOADING keeps the placeholder visible. STATE_LOADED hides the placeholder and keeps the root visible. STATE_FAILED collapses the whole root to GONE, so the empty strip does not take up space. Callers set the state through setAdState and can read it back through getAdState.

I could route this through setVariable, since it already exists and accepts any id. But that needs a generated variable id that this class has no access to, and it would stretch the meaning of setVariable. I also leave setVariable exactly as it is, so anything that calls it today still gets true. A plain typed setter is clearer and needs nothing from outside the class.

For the mechanics I follow the pattern the class already uses. I add a bit constant, FLAG_AD_STATE, equal to 0x1L. The setter stores the new state under the binding's lock, ORs that bit into pendingFlags and calls requestRebind, which the class already calls from invalidateAll. executeBindings then copies pendingFlags, the state and an "assigned" marker under the same lock before zeroing the flags. Outside the lock, it applies visibility only when the bit is set. After that it still runs executeBindingsOn(includedBinding), in the same order as now. Because the setter goes through requestRebind, it is probably safe to call from ad callbacks off the main thread, since the base class posts the rebind. The view work happens inside executeBindings rather than in the setter itself.

Behaviour for existing hosts is the main edge case. If the first rebind forced the placeholder and root to VISIBLE, it could override whatever the layout declares. Screens that never call the setter would then change. So I keep a separate adStateAssigned boolean, and executeBindings touches visibility only once a state has actually been assigned. invalidateAll keeps writing the value 1, now spelled FLAG_AD_STATE. A rebind after invalidateAll therefore re-applies a state that was set earlier, but still does nothing for a binding that never received one. The initial -1 in pendingFlags has every bit set, which is harmless for the same reason.

The setter rejects values other than the three constants with an IllegalArgumentException. A stray integer would otherwise fall into the "not failed, not loading" branches and silently show the banner as loaded. It also returns early when the state does not change and one has already been assigned. Repeated callbacks with the same result then don't schedule rebinds that would do nothing.

Here is an example. Suppose a host calls setAdState(STATE_LOADED) after the first bind. Under the present lines there is no such call, so the only option is to leave the placeholder showing. Under the new lines pendingFlags goes from 0 to 1 and a rebind is requested. executeBindings then sees the bit and an assigned state of STATE_LOADED. It sets the root to VISIBLE and the included placeholder's root to GONE. If the host instead calls setAdState(STATE_FAILED), the same path sets the root to GONE. The placeholder is hidden too, but that no longer matters. A host that later retries and calls setAdState(STATE_LOADING) gets the root back to VISIBLE and the placeholder back to VISIBLE.

A second example is a host that never calls the setter, which is the case for every existing user of the class. The binder mapper constructs the class and the test casts splash.adsBanner to it, and neither path sets a state. pendingFlags starts at -1 and invalidateAll sets it to 1, as today. executeBindings sees the bit but adStateAssigned is false, so it skips the visibility work and only runs the included bindings. The visible result is identical to today.

hasPendingBindings needs no change. It already reports true whenever pendingFlags is nonzero, and it still checks the included binding, so a pending state change is reported correctly. setLifecycleOwner and onFieldChange are also unaffected. The field comment on pendingFlags needs mending, because the flag can now also become nonzero through the setter. The header comment should mention that the binding now drives placeholder and root visibility from the ad state.

A test should pin down a few things. A fresh binding leaves both the root and the placeholder with their layout visibility after executePendingBindings. After setAdState(STATE_LOADED) and executePendingBindings, the placeholder root is GONE and the binding root is VISIBLE. After STATE_FAILED, the root is GONE. After invalidateAll, the last assigned state is re-applied. A value such as 7 throws. A further test can check that setting the same state twice leaves hasPendingBindings false after the first execution.

I keep the class final-method style, the synchronized blocks on this and the brace-on-every-branch habit already used here. The new public names are additions only, so nothing that compiles against the class today breaks.

@@ -3,6 +3,8 @@
  * constructor maps the layout's views into a four-slot array, passes three slots to the superclass
  * and keeps the included binding, then marks everything dirty. Invalidation, pending checks,
  * lifecycle and execution are all forwarded to the included binding, so the two rebind together.
+ * Once a host reports the ad load state, each rebind shows the placeholder only while loading and
+ * collapses the whole banner when loading failed; until then the layout's own visibility is kept.
  */
 package app.databinding;
 
@@ -27,11 +29,22 @@
      * Maps view ids to binding slots; banner_container lands in slot 3.
      */
     public static final SparseIntArray viewIds;
+    /** The ad request is still running; the loading placeholder is shown. */
+    public static final int STATE_LOADING = 0;
+    /** The ad has loaded; the placeholder is hidden and the banner stays visible. */
+    public static final int STATE_LOADED = 1;
+    /** The ad request failed; the whole banner is collapsed. */
+    public static final int STATE_FAILED = 2;
+    /** Bit in pendingFlags that asks executeBindings to reapply the ad state. */
+    private static final long FLAG_AD_STATE = 0x1L;
     /**
-     * Nonzero means a rebind is pending: -1 at creation, 1 after invalidateAll, 0 once
-     * executeBindings runs.
+     * Nonzero means a rebind is pending: -1 at creation, 1 after invalidateAll or a changed ad
+     * state, 0 once executeBindings runs.
      */
     public long pendingFlags = -1;
+    private int adState = STATE_LOADING;
+    /** False until setAdState is first called, so the layout's visibility is left alone. */
+    private boolean adStateAssigned;
     public final ShimmerLoadingBinding includedBinding;
 
     static {
@@ -62,9 +75,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_AD_STATE;
         }
         includedBinding.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Reports the outcome of the ad request; the views follow on the next rebind.
+     */
+    public final void setAdState(final int state) {
+        if (state != STATE_LOADING && state != STATE_LOADED && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+        synchronized (this) {
+            if (adStateAssigned && adState == state) {
+                return;
+            }
+            adState = state;
+            adStateAssigned = true;
+            pendingFlags |= FLAG_AD_STATE;
+        }
         requestRebind();
     }
 
@@ -82,12 +113,26 @@
     }
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int state;
+        boolean assigned;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
+            state = adState;
+            assigned = adStateAssigned;
             pendingFlags = 0L;
         }
-        // This binding only resets its own flag; the remaining work is running the included
-        // layout's pending bindings.
+        // The ad state is applied only once a host has reported one; after that this binding
+        // runs the included layout's pending bindings.
+        if (assigned && (dirtyFlags & FLAG_AD_STATE) != 0L) {
+            applyAdState(state);
+        }
         executeBindingsOn(includedBinding);
+    }
+
+    private void applyAdState(final int state) {
+        getRoot().setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+        includedBinding.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,4 +151,13 @@
         // Accepts any variable id and stores nothing.
         return true;
     }
+
+    /**
+     * Returns the last reported ad state, or STATE_LOADING if none was reported yet.
+     */
+    public final int getAdState() {
+        synchronized (this) {
+            return adState;
+        }
+    }
 }
